The wallet tests cover only the happy paths and a single log row. Nothing checks that a withdrawal cancelled at its confirmation dialog leaves both copies of the balance and the store alone. Nothing checks that the wallet, opened after a withdrawal, shows the lowered balance and the new move. Nothing checks that a log of several moves shows each row with its own order id, price and time. I want the suite to cover these cases without copying the long withdraw walk-through into each test, so that later changes to the wallet screens stay safe.

The suite has four tests. `walletShowsTheBalanceAndTheLogOfMoves` seeds one move and checks the one row the list shows. `rechargeAnsweredUnpaidLeavesTheBalance` checks that an unpaid recharge changes nothing. `withdrawReducesTheBalanceOnTheServerAndOnTheDevice` checks a completed withdrawal of 30 from 100. `bankCardScreensOpenFromTheirEntriesAndLeadOn` walks the card screens. Each one is sound, but together they leave real holes in the wallet's money handling.

The first hole is the log. With a single seeded move, a list that shows the same row for every position, or shows the first move's price against every order, would still pass. The check on the row count is `getCount() - getFooterViewsCount() == 1`, which says nothing about how more than one move is laid out. I want a test that seeds three income moves with distinct order ids, prices and timestamps. It should assert three rows and check that each row's price and time belong to the move whose order id it shows.

The order of the rows is the app's choice. It could be newest first or store order. I do not want the test to pin that down, so each row is matched to its seeded move by order id. A set of the ids seen must end with three entries, which catches a row repeated in place of another. All three moves use paytype 2, because the income label "收入" is the only label the suite already knows for a paytype. Guessing the label for other paytypes would make the test rest on text I have no ground for.

Take the seeds CZ1 at "10.00", CZ2 at "30.00" and CZ3 at "40.00". Today nothing checks these. With the new test, a row showing CZ2 must show "30.00" and `timeStamp2Date("1500003600", "yyyy-MM-dd HH:mm:ss")`. The expected time comes from the app's own formatter, as in the existing test, so the time zone does not matter.

The second hole is cancelling a withdrawal. The withdraw test presses `BUTTON_POSITIVE` on the latest alert dialog and checks that the balance drops to 70. No test presses the negative button. A confirmation dialog whose cancel still sends the request, or still lowers the device's copy, would go unnoticed. The new test stops at the same dialog and presses `BUTTON_NEGATIVE`. It then asserts that the store still holds 100 with no moves, that `getWalltBalance` still reads "100.00", and that the withdraw screen is not finishing, so the user can correct the form. The dialog most likely offers a cancel button, since it confirms a money move. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

One limit of the cancel test is that it checks the store right after the click. A buggy cancel that sent the request in the background could land after the assertions. I accept this because there is nothing to wait for in the correct case. Waiting for a toast that must not appear would only slow the suite. The device's copy and `isFinishing` are checked at once anyway.

The third hole is the wallet after a withdrawal. The existing test checks the device's saved balance directly. It never checks that the wallet screen shows it, or that the server's new move reaches the log. The first test suggests the wallet shows the device's saved copy: the centre saves "50.00" and the wallet then shows "50.00". So after a completed withdrawal, opening `WalletActivity` should show "70.00" in `waller_tv_balance`. The log should hold exactly one row whose order id is the one the store logged. I read that id from `user.moves.get(0).oid` under the store's monitor, after asserting there is exactly one move.

I do not assert the row's label or price there. The suite has no ground for the label of a paytype-3 move, and I do not know how the server formats the price it logs. The order id is the one field I can compare exactly with what the store holds.

Both new withdraw tests need the same long setup as the existing withdraw test. That setup sets both copies to 100, opens the balance screen, follows to the withdraw screen, checks the hint, passes through the card list, types name, account and amount, and taps confirm. Copying those fifteen lines three times would be worse than the present state. So I move them into one helper that ends with the confirmation dialog open and returns the withdraw screen.

The existing test then calls that helper and keeps every check it had. The hint assertion "可转出余额:100.00元" stays inside the helper, so all three withdraw tests now make it. The positive click, toast, store and device assertions stay in the test body. No check is dropped or loosened.

Two smaller helpers come out of the same need. A factory for `Store.Move` replaces the four field assignments in the first test, and the multi-move test would otherwise repeat them three times. I call it `newMove` and not `move`, so it does not read as the local of that name in the first test. The footer-aware row-count wait becomes a helper that takes the expected count. The comment about the footer row moves with the wait, so the first test, the multi-move test and the wallet-after-withdraw test all read the same way.

The helpers that use `server`, `context()`, `open`, `follow`, `tap`, `type` and `waitFor` are instance methods. These come from `AppHarness` and are probably instance members there, so a non-static helper is the safe choice. `text` and `find` stay static as they are.

The header comment says recharge changes nothing and a withdrawal lowers both copies. It now also needs to say that a cancelled withdrawal changes nothing and that the wallet reflects a completed one. The class javadoc lists the jobs covered and gains the same. The new assertions need `assertFalse` and `assertNotNull` from JUnit, and `HashSet` and `Set` from the standard library, so those imports go in.

@@ -3,11 +3,15 @@
  * seeds the user's balance and money moves in the store under its monitor, opens a screen and taps
  * through it. It then checks what the views show and what the store and the device's saved balance
  * hold afterwards. Recharge is expected to be answered unpaid and to change nothing, while a
- * withdrawal must lower both the server's balance and the device's copy.
+ * withdrawal must lower both the server's balance and the device's copy, and the wallet opened
+ * afterwards must show the lowered balance and the logged move. A withdrawal cancelled at its
+ * confirmation must change nothing on either side.
  */
 package com.MELNENIX.example.sunxiuuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,24 +33,26 @@
 import com.MELNENIX.example.sunxiuuser.activity.WithdrawActivity;
 import com.MELNENIX.example.sunxiuuser.util.SunXiuUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import repairserver.Store;
 
-/** Wallet jobs: the wallet and its log, recharge (answered unpaid), withdraw, the bank-card screens. */
+/**
+ * Wallet jobs: the wallet and its log of one or several moves, recharge (answered unpaid),
+ * withdraw (completed or cancelled, and the wallet after it), the bank-card screens.
+ */
 public class WalletJobsTest extends AppHarness {
 
 	@Test
 	public void walletShowsTheBalanceAndTheLogOfMoves() {
 		Store.User user = login();
-		Store.Move move = new Store.Move();
 		// The test expects a paytype-2 move to show under the income label.
-		move.paytype = 2;
-		move.oid = "CZ42";
-		move.price = "50.00";
-		move.time = "1500000000";
+		Store.Move move = newMove(2, "CZ42", "50.00", "1500000000");
 		synchronized (server.store) {
 			user.balance = 50;
 			user.moves.add(move);
@@ -60,8 +66,7 @@
 		assertEquals("50.00", text(wallet, R.id.waller_tv_balance));
 
 		ListView log = (ListView) wallet.findViewById(R.id.listView);
-		// the list's own footer row is counted too
-		waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() - log.getFooterViewsCount() == 1);
+		waitForLogRows(log, 1);
 		View row = log.getAdapter().getView(0, null, log);
 		assertEquals("收入", text(row, R.id.item_fg_waitgathering_tv_type));
 		assertEquals("CZ42", text(row, R.id.item_fg_waitgathering_tv_orderid));
@@ -70,6 +75,46 @@
 		// the run uses.
 		assertEquals(SunXiuUtils.timeStamp2Date("1500000000", "yyyy-MM-dd HH:mm:ss"),
 				text(row, R.id.item_fg_waitgathering_tv_time));
+	}
+
+	@Test
+	public void walletLogShowsEveryMoveWithItsOwnOrderPriceAndTime() {
+		Store.User user = login();
+		// All income moves, so the label is known; order ids, prices and times all differ.
+		Store.Move[] moves = {
+				newMove(2, "CZ1", "10.00", "1500000000"),
+				newMove(2, "CZ2", "30.00", "1500003600"),
+				newMove(2, "CZ3", "40.00", "1500007200")};
+		synchronized (server.store) {
+			user.balance = 80;
+			for (Store.Move move : moves) {
+				user.moves.add(move);
+			}
+		}
+		WalletActivity wallet = open(WalletActivity.class);
+		ListView log = (ListView) wallet.findViewById(R.id.listView);
+		waitForLogRows(log, moves.length);
+
+		// The order of the rows is the app's own, so each row is matched to its move by order id.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < moves.length; i++) {
+			View row = log.getAdapter().getView(i, null, log);
+			String oid = text(row, R.id.item_fg_waitgathering_tv_orderid);
+			Store.Move seeded = null;
+			for (Store.Move candidate : moves) {
+				if (candidate.oid.equals(oid)) {
+					seeded = candidate;
+				}
+			}
+			assertNotNull("row " + i + " shows an order id that was not seeded: " + oid, seeded);
+			assertEquals("收入", text(row, R.id.item_fg_waitgathering_tv_type));
+			assertEquals(seeded.price, text(row, R.id.item_fg_waitgathering_tv_price));
+			assertEquals(SunXiuUtils.timeStamp2Date(seeded.time, "yyyy-MM-dd HH:mm:ss"),
+					text(row, R.id.item_fg_waitgathering_tv_time));
+			seen.add(oid);
+		}
+		// No move may be shown twice in place of another.
+		assertEquals(moves.length, seen.size());
 	}
 
 	@Test
@@ -93,24 +138,7 @@
 	@Test
 	public void withdrawReducesTheBalanceOnTheServerAndOnTheDevice() {
 		Store.User user = login();
-		synchronized (server.store) {
-			user.balance = 100;
-		}
-		// The server's and the device's copies of the balance are both set to 100 before the
-		// screen opens.
-		SunXiuUtils.saveWalltBalance(context(), "100.00");
-		WalletBalanceActivity balance = open(WalletBalanceActivity.class);
-		tap(balance, R.id.wallet_balance_tv_withdraw);
-		WithdrawActivity withdraw = follow(balance, WithdrawActivity.class);
-		assertEquals("可转出余额:100.00元", ((TextView) withdraw.findViewById(R.id.withdraw_et_withdraw_price)).getHint().toString());
-		tap(withdraw, R.id.withdraw_rl_select_bankcar);
-		// The card entry opens the card list; the steps below go on in the same withdraw screen.
-		follow(withdraw, WalletBankCarActivity.class);
-
-		type(withdraw, R.id.withdraw_et_withdraw_username, "张三");
-		type(withdraw, R.id.withdraw_et_zhifubao_number, "zhangsan@example.com");
-		type(withdraw, R.id.withdraw_et_withdraw_price, "30");
-		tap(withdraw, R.id.withdraw_bt_confim);
+		WithdrawActivity withdraw = withdrawThirtyOfAHundred(user);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("您的提现已受理,请耐心等候");
 		synchronized (server.store) {
@@ -121,6 +149,39 @@
 		// The device's copy must drop to "70.00" too.
 		assertEquals("70.00", SunXiuUtils.getWalltBalance(withdraw));
 		assertTrue(withdraw.isFinishing());
+	}
+
+	@Test
+	public void withdrawCancelledAtTheConfirmationChangesNothing() {
+		Store.User user = login();
+		WithdrawActivity withdraw = withdrawThirtyOfAHundred(user);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling must leave both copies at 100, log no move and keep the form open.
+		synchronized (server.store) {
+			assertEquals(100, user.balance, 0);
+			assertTrue(user.moves.isEmpty());
+		}
+		assertEquals("100.00", SunXiuUtils.getWalltBalance(withdraw));
+		assertFalse(withdraw.isFinishing());
+	}
+
+	@Test
+	public void walletShowsTheBalanceAndTheMoveLeftByAWithdrawal() {
+		Store.User user = login();
+		withdrawThirtyOfAHundred(user);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("您的提现已受理,请耐心等候");
+		String oid;
+		synchronized (server.store) {
+			assertEquals(1, user.moves.size());
+			oid = user.moves.get(0).oid;
+		}
+		WalletActivity wallet = open(WalletActivity.class);
+		// The wallet shows the device's copy, which the withdrawal has already lowered to 70.
+		assertEquals("70.00", text(wallet, R.id.waller_tv_balance));
+		ListView log = (ListView) wallet.findViewById(R.id.listView);
+		waitForLogRows(log, 1);
+		assertEquals(oid, text(log.getAdapter().getView(0, null, log), R.id.item_fg_waitgathering_tv_orderid));
 	}
 
 	@Test
@@ -148,6 +209,48 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** A move with the given fields, ready to be seeded in the store. */
+	private static Store.Move newMove(int paytype, String oid, String price, String time) {
+		Store.Move move = new Store.Move();
+		move.paytype = paytype;
+		move.oid = oid;
+		move.price = price;
+		move.time = time;
+		return move;
+	}
+
+	/** Waits until the wallet's log holds the given number of moves. */
+	private void waitForLogRows(ListView log, int count) {
+		// the list's own footer row is counted too
+		waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() - log.getFooterViewsCount() == count);
+	}
+
+	/**
+	 * Sets both copies of the balance to 100, fills the withdraw screen with 30 to a named account
+	 * and taps confirm, leaving the confirmation dialog open.
+	 */
+	private WithdrawActivity withdrawThirtyOfAHundred(Store.User user) {
+		synchronized (server.store) {
+			user.balance = 100;
+		}
+		// The server's and the device's copies of the balance are both set to 100 before the
+		// screen opens.
+		SunXiuUtils.saveWalltBalance(context(), "100.00");
+		WalletBalanceActivity balance = open(WalletBalanceActivity.class);
+		tap(balance, R.id.wallet_balance_tv_withdraw);
+		WithdrawActivity withdraw = follow(balance, WithdrawActivity.class);
+		assertEquals("可转出余额:100.00元", ((TextView) withdraw.findViewById(R.id.withdraw_et_withdraw_price)).getHint().toString());
+		tap(withdraw, R.id.withdraw_rl_select_bankcar);
+		// The card entry opens the card list; the steps below go on in the same withdraw screen.
+		follow(withdraw, WalletBankCarActivity.class);
+
+		type(withdraw, R.id.withdraw_et_withdraw_username, "张三");
+		type(withdraw, R.id.withdraw_et_zhifubao_number, "zhangsan@example.com");
+		type(withdraw, R.id.withdraw_et_withdraw_price, "30");
+		tap(withdraw, R.id.withdraw_bt_confim);
+		return withdraw;
+	}
+
 	/** The first view of the given type under root (the recharge dialog's amount field has no id). */
 	private static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) {
